The tab that reflects the current activity kind gets its title and its icon from two separate lists of bare resource numbers, and nothing ties the two together. Supporting another kind, or changing an existing one, means editing both in step, and a slip shows one kind's title beside another's icon. The handler's own action codes are bare numbers too, so neither the dispatch nor its callers say what they ask for. Each kind's title and icon should be stated together and the action codes should be readable. Existing callers and everything shown on screen must stay the same.

The handler picks its work from the integer `kind`, and the branch for 0 restyles one bottom navigation item for an `ActivityKind`. It looks up menu item 2131297116, maps the ordinal to a title resource, sets the title, looks up the same item again, maps the same ordinal to an icon resource, and sets the icon. The result is correct today, but the facts about one activity kind are spread over two `when` expressions that share nothing except their order.

That layout is the real weakness. For ordinal 2 I have to read 2131886825 from the first `when` and 2131230990 from the second to learn what the tab looks like. These are plain integers, so the compiler cannot tell a title from an icon or notice that a pair is crossed. If a fifth activity kind is given a title but no icon, the title is set first and the second `when` then throws, which leaves the tab half changed. No ordinal does that today, because both mappings cover 0 to 3, but the structure invites it.

I therefore want one mapping from the ordinal to a small value that holds both resources. A private nested class, `TabAppearance`, with `titleRes` and `iconRes` is enough, and `tabAppearanceOf` returns one instance per ordinal. Named arguments keep the two integers from being swapped silently. The branch then finds the item once, obtains the appearance, and sets the title and the icon from it. Since the appearance is complete before either setter runs, an ordinal without a mapping can no longer leave a half-updated tab, whatever is added later.

A list indexed by ordinal would be shorter, but an ordinal above 3 would then fail with an index exception instead of `NoWhenBranchMatchedException`. I keep the `when` with its `else`, so the exception type does not change. Matching on the enum entries themselves would be better still, because the compiler could check that every entry is covered. That depends on how `ActivityKind` is declared, which has to be checked first, and it can be done later inside this one function.

The second half of the problem is the dispatch itself. The labels 0, 9 and 10 say nothing, and a reader has to work out each action from the casts below it. I give them names in a companion object: `KIND_SHOW_ACTIVITY_KIND`, `KIND_PREPARE_ORDER_REPORT` and `KIND_LOOK_UP_BARCODE`. An enum parameter would be stricter, but `ActivitiesActivity`, `NewReportState` and `BarcodeAnalyzer` construct the handler with the integers 0, 9 and 10, so the constructor has to keep taking an `Int`. The constants are public so that those callers can move to the names when convenient, and as `const val` they are readable from Java as static fields.

Two inputs show that the outcome holds. With kind 0 and an `ActivityKind` of ordinal 1, the present code sets title 2131886470 and icon 2131230994 through two lookups. The new code gets both numbers from one `TabAppearance` and sets the same title and icon through one lookup. With an ordinal of 4, the present code throws at the title mapping before it has set anything, and the new code throws in `tabAppearanceOf`, also before it has set anything. The exception is the same in both cases.

The order of the remaining steps matters little, but I keep it anyway. The target is still cast before the argument, so a wrong type fails at the same point with `ClassCastException`. The title is still resolved through `activity.getString` and set before the icon, and the empty reselection listener is still installed after both. The branches for 9 and 10 change only their labels, because their bodies have no such duplication. A kind outside the three named ones still falls through to `else` and returns `Unit`.

Some comments have to follow the code. The remark about ordinals above 3 belongs beside the mapping, while the branch needs to say why the appearance is fetched before anything is set. The class comment should point to the constants and state that any other kind does nothing. The constants also need a warning that their values are fixed, since callers pass the raw numbers and renumbering would quietly send them to a different action.

A test should pin down the four pairs, checking title and icon together for each ordinal from 0 to 3, because a crossed pair is the mistake this structure is meant to prevent. It should also assert that the three constants equal 0, 9 and 10, which protects callers that still pass literals. The branch itself needs an activity with its binding, so that check probably belongs in an instrumented test, with a single emission per activity kind and a look at the menu item afterwards.

@@ -12,35 +12,22 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Dispatches on kind. Each kind fixes the types that target and argument must have, and a mismatch
+ * Dispatches on kind, which is one of the KIND constants below. Any other kind does nothing.
+ * Each kind fixes the types that target and argument must have, and a mismatch
  * throws ClassCastException. Every branch returns Unit.
  */
 class ActivitiesActionHandler(private val kind: Int, private val target: Any) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
-            // Both the title and the icon are chosen by the ActivityKind ordinal. An ordinal above
-            // 3 throws NoWhenBranchMatchedException.
-            0 -> {
+            // The appearance is complete before anything is set, so an ActivityKind without one
+            // throws and leaves the tab as it was.
+            KIND_SHOW_ACTIVITY_KIND -> {
                 val activity = target as ActivitiesActivity
                 val activityKind = argument as ActivityKind
-                val titleItem = activity.binding.bottomNavigation.menu.findItem(2131297116)
-                val titleRes = when (activityKind.ordinal) {
-                    0 -> 2131886460
-                    1 -> 2131886470
-                    2 -> 2131886825
-                    3 -> 2131886837
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                titleItem.setTitle(activity.getString(titleRes))
-                val iconItem = activity.binding.bottomNavigation.menu.findItem(2131297116)
-                val iconRes = when (activityKind.ordinal) {
-                    0 -> 2131230997
-                    1 -> 2131230994
-                    2 -> 2131230990
-                    3 -> 2131231001
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                iconItem.setIcon(iconRes)
+                val tabItem = activity.binding.bottomNavigation.menu.findItem(ACTIVITY_KIND_TAB_ID)
+                val appearance = tabAppearanceOf(activityKind)
+                tabItem.setTitle(activity.getString(appearance.titleRes))
+                tabItem.setIcon(appearance.iconRes)
                 // Reselecting the current tab does nothing
                 activity.binding.bottomNavigation.setOnNavigationItemReselectedListener { }
                 Unit
@@ -48,7 +35,7 @@
             // The controller is set up for an order on the stored drugstore and date, and the
             // stored orders are restored. The same type is then written to the intent as
             // navigation_mode.
-            9 -> {
+            KIND_PREPARE_ORDER_REPORT -> {
                 val state = target as NewReportState
                 val intent = argument as Intent
                 val drugstoreId = state.preferences.joinTime
@@ -64,7 +51,7 @@
             }
             // Only the first result is used. An empty list or a null raw value means the listener
             // is not called.
-            10 -> {
+            KIND_LOOK_UP_BARCODE -> {
                 val analyzer = target as BarcodeAnalyzer
                 val results = argument as List<Barcode>
                 val listener = analyzer.productLookup
@@ -81,4 +68,27 @@
             else -> Unit
         }
     }
+
+    // Chosen by the ActivityKind ordinal. An ordinal above 3 throws NoWhenBranchMatchedException.
+    private fun tabAppearanceOf(activityKind: ActivityKind): TabAppearance {
+        return when (activityKind.ordinal) {
+            0 -> TabAppearance(titleRes = 2131886460, iconRes = 2131230997)
+            1 -> TabAppearance(titleRes = 2131886470, iconRes = 2131230994)
+            2 -> TabAppearance(titleRes = 2131886825, iconRes = 2131230990)
+            3 -> TabAppearance(titleRes = 2131886837, iconRes = 2131231001)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private class TabAppearance(val titleRes: Int, val iconRes: Int)
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change
+        const val KIND_SHOW_ACTIVITY_KIND = 0
+        const val KIND_PREPARE_ORDER_REPORT = 9
+        const val KIND_LOOK_UP_BARCODE = 10
+
+        // The bottom navigation item whose title and icon follow the ActivityKind
+        private const val ACTIVITY_KIND_TAB_ID = 2131297116
+    }
 }
